The MP4 effect view gives its host no way to know whether an effect is really playing. An unparsable URL, a failed download or a decoder error all fail silently. The internal isPlaying flag also drifts from reality: it stays true after the player fails. While it is stuck, a later downloaded effect never starts by itself. Please make the view track the player's real start, completion and failure. Also let the host register for these events on the main thread, so it can hide a placeholder, retry or fall back when an effect cannot be shown.

Today the only notion of playback state in this view is the isPlaying field. It is written by wantPlay, which play calls with true and onStop and onRelease call with false. Nothing else touches it. The AnimView child is created in init with a loop count and a scale type, but no listener is ever attached. So the view learns nothing from the player itself: not that rendering began, not that the loops ran out, not that decoding failed.

That gap has a concrete consequence inside the view, not only for callers. Suppose play starts a file and the decoder then fails. isPlaying stays true. If the host later sets a new URL whose file has to be downloaded, the download callback reaches "if (isPlaying) return;" and never calls play. The new effect sits on disk and nothing is shown. The flag is meant to stop the callback from restarting a running animation, but it cannot do that job while it is not tied to the animation.

The other silent paths are in onSetUrl. When CacheFileUtil.getFileName returns null, the method returns with cacheFile null, and the comment already admits that play then does nothing. When the download fails, the callback stores a null file, and play quietly skips because of the cacheFile check. In both cases the host that called start or play gets no signal. A view that may be covered by a placeholder, or that should fall back to another effect type, cannot react.

AnimView offers the hook this needs: setAnimListener with an IAnimListener, from the animplayer library the file already uses. I plan to keep one final listener instance as a field and attach it in init, right after the scale type is set. Field initializers run before the constructor body, so the instance already exists when init runs, even though I declare it near the bottom of the class beside the other private helpers. In onRelease I detach it before the child is removed and nulled, so a player that is shutting down does not keep a reference back into a released view.

The library delivers these callbacks on its decoding thread, not the main thread. Two things follow. isPlaying is read and written on the main thread by play, start and the download path, so the listener must not flip it from another thread. And a host listener will almost always touch views. So each callback posts to this view and does its work there. In onVideoStart the posted task sets isPlaying true and reports a start. In onVideoComplete it clears isPlaying and reports completion. In onFailed it clears isPlaying and reports a failure that names the error type and message. Each posted task first checks that animView is still non-null, because a release can happen between the post and its run, and after release nothing should be reported. onVideoConfigReady returns true so the player proceeds as before. onVideoRender and onVideoDestroy stay empty.

I leave onVideoDestroy out of the state tracking on purpose. When a file is restarted, the old decoder's teardown and the new start are posted from the worker side, and I cannot count on their order. If destroy cleared isPlaying, a late destroy from the previous run could mark a live animation as stopped. onStop already clears the flag when the host stops playback, so destroy adds nothing the view needs.

For the host I add a small public callback interface nested in the view, with start, complete and failure methods, and a setter to register it. The failure method carries the URL and a short reason, so a host that switches URLs quickly can tell which effect failed. The setter accepts null to unregister. The default is no listener, so no existing caller receives callbacks unless it opts in. The existing calls to start, play and setScaleType compile as before.

Failures from onSetUrl go through one helper, notifyFailed. It logs a warning and posts the listener call to the main thread. The download callback may well arrive off the main thread, and I would rather not depend on how CacheFileUtil delivers it. For an unparsable URL I report "invalid url" before the early return. cacheFile stays null as the comment says, and I extend that comment to mention the report. In the download callback the URL-match check stays first, so a stale download for a URL the view no longer shows still reports nothing. Then cacheFile takes the file as before. If the file is null, I report "download failed" and return instead of falling through to a play that cannot start. The decoder failure also goes through notifyFailed, called from inside the posted task, with the URL read on the main thread at that moment.

One more drift is in start. When a file is loaded and isPlaying is false, it calls animView.startPlay directly and skips wantPlay. So a direct restart left the flag false until something else set it. I set it to true in that branch, as play does. onVideoStart would set it too, but only after a post, and in that window the download callback could start the file a second time. The javadoc of start stays correct as written.

Take a decoder failure on a file that play started. Today isPlaying stays true, no one is told, and the next downloaded URL is skipped by the isPlaying guard. With the listener, the failure posts a task that clears isPlaying and calls onPlayFailed with the current URL and a reason such as "decode error" followed by the type and message. A later download for a new URL then reaches play and starts. Now take a URL for which getFileName returns null. Today cacheFile is null, play is a no-op, and the host sees nothing. With the change, the host gets onPlayFailed with that URL and the reason "invalid url", and the view state is otherwise unchanged.

There are edge cases. With the loop count at Integer.MAX_VALUE, completion is practically never reached in normal use. Completion mostly matters once callers change the loop count, and I do not want to promise more than the player reports. A completion posted just before the host restarts could clear isPlaying after start set it. That only delays the flag until the new onVideoStart task sets it again, which is harmless. On old platform versions, a post to a view that is not yet attached may be held until attach, or may probably be dropped. That affects only when the host hears the event, not playback itself.

The class header comment says isPlaying is set by play and cleared by stop and release, and it says nothing about reporting. Both become false, so I rewrite those sentences to describe the new sources of the flag and the main-thread listener.

A test should pin down several things. An unparsable URL produces exactly one failure callback with that URL. A download that returns null produces a failure and no call to startPlay. A stale download for an earlier URL produces no callback. After a simulated decoder failure, isPlaying is false and a subsequent successful download starts playback. Callbacks arriving after release report nothing. And a direct restart through start sets isPlaying immediately.

@@ -3,8 +3,10 @@
  * Setting a URL looks for the file under effect_mp4_cache in the app files directory, named as
  * CacheFileUtil derives it, and downloads the file when absent. A download that completes for the
  * current URL starts play by itself, while a file already on disk waits for play or start. The
- * isPlaying flag is set by play and cleared by stop and release. With FIT_XY, layout widens the
- * child to at least the screen width.
+ * isPlaying flag is set by play, start and the player reporting a start, and cleared by stop,
+ * release, completion and failure. Start, completion and failures (unparsable URL, failed download,
+ * decoder error) are reported on the main thread to an optional listener. With FIT_XY, layout
+ * widens the child to at least the screen width.
  */
 package com.ixvera.widget.effect.mp4;
 
@@ -20,7 +22,9 @@
 
 import com.ixvera.widget.effect.svga.BaseEffectView;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.tencent.qgame.animplayer.AnimConfig;
 import com.tencent.qgame.animplayer.AnimView;
+import com.tencent.qgame.animplayer.inter.IAnimListener;
 import com.tencent.qgame.animplayer.util.ScaleType;
 
 import java.io.File;
@@ -39,6 +43,25 @@
     private File cacheFile;
     private ScaleType scaleType;
     protected boolean isPlaying = false;
+    private OnPlayStateListener onPlayStateListener;
+
+    /**
+     * 播放状态回调，均在主线程回调
+     */
+    public interface OnPlayStateListener {
+        /** 动画开始渲染 */
+        void onPlayStart();
+
+        /** 动画全部循环播放完成 */
+        void onPlayComplete();
+
+        /**
+         * 无法播放：链接无法解析、下载失败或解码失败
+         * @param url    当前特效链接
+         * @param reason 失败原因
+         */
+        void onPlayFailed(String url, String reason);
+    }
 
     public EffectMp4View(Context context) {
         super(context);
@@ -58,6 +81,8 @@
         // A loop count of Integer.MAX_VALUE keeps the animation repeating.
         animView.setLoop(Integer.MAX_VALUE);
         animView.setScaleType(ScaleType.FIT_CENTER);
+        // 同步真实播放状态并转发给外部监听
+        animView.setAnimListener(animListener);
         // Width fills the parent and height wraps content; forceFitXY later switches the height to
         // MATCH_PARENT.
         addView(animView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -71,8 +96,12 @@
         File effectDir = new File(getContext().getFilesDir(), "effect_mp4_cache");
         if (!effectDir.exists()) effectDir.mkdirs();
         String name = CacheFileUtil.getFileName(url);
-        // An unparsable URL leaves cacheFile null, so play does nothing until another URL is set.
-        if (name == null) return;
+        // An unparsable URL leaves cacheFile null, so play does nothing until another URL is set;
+        // the failure is reported to the listener.
+        if (name == null) {
+            notifyFailed(url, "invalid url");
+            return;
+        }
         File mp4File = new File(effectDir, name);
         if (mp4File.exists()) {
             cacheFile = mp4File;
@@ -80,8 +109,12 @@
             CacheFileUtil.downloadFile(url, effectDir.getAbsolutePath(), file -> {
                 //防止 url 与 view 不能对应
                 if (!TextUtils.equals(url, this.url)) return;
-                // The file is null when the download failed; play then returns without starting.
                 cacheFile = file;
+                // The file is null when the download failed; report it instead of silently not playing.
+                if (file == null) {
+                    notifyFailed(url, "download failed");
+                    return;
+                }
                 // isPlaying keeps this callback from restarting a running animation.
                 if (isPlaying) return;
                 play();
@@ -104,6 +137,7 @@
      */
     public void start(String url) {
         if (null != cacheFile && !isPlaying && null != animView) {
+            wantPlay(true);
             animView.startPlay(cacheFile);
         } else {
             if (ObjectUtils.isNotEmpty(url)) {
@@ -125,6 +159,7 @@
     @Override
     protected void onRelease() {
         wantPlay(false);
+        if (animView != null) animView.setAnimListener(null);
         removeAllViews();
         animView = null;
         cacheFile = null;
@@ -202,4 +237,64 @@
         isPlaying = wantPlay;
     }
 
+    /**
+     * 设置播放状态监听，回调均在主线程
+     * @param listener 传 null 取消监听
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.onPlayStateListener = listener;
+    }
+
+    private void notifyFailed(final String failedUrl, final String reason) {
+        Log.w("EffectMp4View", "play failed: " + reason + ", url=" + failedUrl);
+        post(() -> {
+            if (onPlayStateListener != null) onPlayStateListener.onPlayFailed(failedUrl, reason);
+        });
+    }
+
+    /**
+     * AnimView 的回调运行在解码线程，这里统一切回主线程并同步 isPlaying
+     */
+    private final IAnimListener animListener = new IAnimListener() {
+        @Override
+        public boolean onVideoConfigReady(AnimConfig config) {
+            return true;
+        }
+
+        @Override
+        public void onVideoStart() {
+            post(() -> {
+                if (animView == null) return;
+                wantPlay(true);
+                if (onPlayStateListener != null) onPlayStateListener.onPlayStart();
+            });
+        }
+
+        @Override
+        public void onVideoRender(int frameIndex, AnimConfig config) {
+        }
+
+        @Override
+        public void onVideoComplete() {
+            post(() -> {
+                if (animView == null) return;
+                wantPlay(false);
+                if (onPlayStateListener != null) onPlayStateListener.onPlayComplete();
+            });
+        }
+
+        @Override
+        public void onVideoDestroy() {
+        }
+
+        @Override
+        public void onFailed(int errorType, String errorMsg) {
+            post(() -> {
+                if (animView == null) return;
+                wantPlay(false);
+                notifyFailed(url, "decode error " + errorType + ": " + errorMsg);
+            });
+        }
+    };
+
 }
